The spinner helpers can only start a dropdown on its blank ("") entry, or on the first item when there is no blank entry. A form that reopens with a value the user already chose, such as a saved card type or benefit option, cannot start on that value. Each screen would have to find the item and select it by hand, and the placeholder overlay would need to be kept in step separately. Callers should be able to pass the value a spinner starts on, in every spinner helper. If the value is null or not in the list, the spinner falls back to today's blank-entry behaviour. Existing calls must behave exactly as they do now. One exception is acceptable: a spinner with a placeholder should show or hide its placeholder as soon as it is populated, to match the item it starts on.

At present, both PopulateSpinner variants set the adapter and then look up the position of "". If that lookup finds an entry, they select it, so a list like {"", "A", "B"} opens blank. Otherwise the spinner keeps whatever the adapter gives it, which is the first item. That is the only starting-selection rule available. The two wrappers, PopulateSpinnerWithPlaceholder and PopulateSpinnerWithClickableLabel, pass straight through to these and add only listener wiring, so none of the four helpers can open on any other entry.

This matters for screens that rebuild a form from stored state. A fragment that persists a birthday through preferences is the kind of place where a previously chosen dropdown value would also come back. Today the only way to restore such a value is to call setSelection after the helper returns. For the placeholder variant that is worse, because the placeholder is driven by the item-selected listener the helper installs, so the caller would have to reason about when that listener fires.

The need is a starting value that each helper honours. I want it as an extra trailing parameter on every helper. The existing signatures stay and delegate with null, so current calls compile unchanged and get the same selection. The String[] variants take a String, matching the adapter's element type. The resource-array variants take a CharSequence, because createFromResource produces an ArrayAdapter<CharSequence>. Overload resolution stays unambiguous. The fifth argument is either a String[] or an int, so a literal null in the sixth position can only fit one overload in each pair.

The selection rule itself belongs in one place rather than being copied into both PopulateSpinner bodies, which already repeat the blank-entry logic verbatim. I plan a private helper that takes the spinner, the adapter and the requested value. It picks the requested value if present and otherwise falls back to "". It selects nothing if neither matches, which preserves "keeps its default first item". A second small private helper finds the first position whose item equals a given object.

I considered keeping adapter.getPosition, since the current code already uses it. A generic helper over ArrayAdapter<T> cannot pass the literal "" to getPosition(T), however, and the two adapters have different element types. A plain loop over getCount and getItem, with value.equals(item), gives the same first-match-by-equals behaviour that getPosition has through indexOf. It works for both adapter types without casts. For "" against String items it behaves exactly as the current lookup does.

The matching is exact equality, with no trimming and no case folding. That is consistent with how the blank entry is found today and with the placeholder listener's "".equals check. Looser matching would silently pick the wrong item when two options differ only in case. For resource arrays, items are probably plain Strings, so a String value compares equal to them. A styled resource item would not match a plain String, and then the fallback applies, which is a safe outcome.

Take data {"", "Visa", "MasterCard"}. Under the present lines, the spinner starts at position 0, the blank entry. Under the new lines with selectedValue "Visa", it starts at position 1. With selectedValue "Amex", which is not in the list, it falls back to position 0 as today. With null, it also lands on position 0. For data {"A", "B"} with null, neither lookup matches, setSelection is never called, and the spinner stays on "A" as it does now.

The placeholder variant needs one more thought. Its placeholder is shown or hidden only inside onItemSelected, which AdapterView probably fires once after the first layout for the initial position. A preselected value would therefore hide the placeholder only after that callback. I would rather make the state right immediately. After the listener is installed, the helper reads getSelectedItem. If that is non-null, it sets the placeholder to VISIBLE when the item is "" and to GONE otherwise, which is the same test the listener applies. The listener still handles every later change.

This sync also runs on the old signature, because the old signature delegates. The result is the same visibility the listener would produce on its first callback; it just arrives earlier, and I am calling that out in the task. When the adapter is empty, getSelectedItem returns null and the placeholder is left alone. In that case the listener never fires either, so nothing changes there.

The clickable-label variant only gains the pass-through. Its label does not depend on the selection, so no syncing is needed. The comments need care. The blank-entry explanation moves from the two PopulateSpinner bodies into the shared helper and now states the priority order: requested value first, then "", then the adapter default. The placeholder Javadoc gains a sentence about the starting value. Everything else stays as it is: setAdapter, the layout IDs, the click listeners, and the returned Spinner.

Callers already in the program keep working without changes. The benefit-options spinner passes a String[] through the five-argument form. The credit-card dropdown uses the six-argument clickable-label form. The personal-info screen uses the six-argument placeholder form. All three now delegate with a null value and reach the same selection as before.

A test should pin down several cases. Data {"", "A", "B"} with no value starts at 0. The same data with "B" starts at 2. With "Z" it falls back to 0. Data {"A", "B"} with null stays at 0, and with "B" goes to 1. When "" appears more than once, the first occurrence wins. For the placeholder variant, a starting value of "B" should leave the placeholder GONE directly after the helper returns, and no value should leave it VISIBLE.

@@ -477,15 +477,21 @@
     public static
     Spinner PopulateSpinner(Activity act, View root, int spinnerControlId, int layoutId, String[] data)
     {
+        return PopulateSpinner(act, root, spinnerControlId, layoutId, data, null);
+    }
+
+    /**
+     * Same as above, but starts on selectedValue when data holds an entry equal to it; a null or
+     * missing value falls back to the blank-entry rule. root must contain spinnerControlId.
+     */
+    public static
+    Spinner PopulateSpinner(Activity act, View root, int spinnerControlId, int layoutId, String[] data,
+                            String selectedValue)
+    {
         Spinner spn = (Spinner)root.findViewById(spinnerControlId);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(act, layoutId, data);
         spn.setAdapter(adapter);
-        // Selects the first entry equal to "" if there is one, so {"", "A", "B"} starts blank;
-        // without such an entry the spinner keeps its default first item. root must contain
-        // spinnerControlId.
-        int emptyPos = adapter.getPosition("");
-        if(emptyPos >= 0)
-            spn.setSelection(emptyPos);
+        selectInitialItem(spn, adapter, selectedValue);
 
         return spn;
     }
@@ -493,16 +499,47 @@
     public static
     Spinner PopulateSpinner(Activity act, View root, int spinnerControlId, int layoutId, int arrayResId)
     {
+        return PopulateSpinner(act, root, spinnerControlId, layoutId, arrayResId, null);
+    }
+
+    public static
+    Spinner PopulateSpinner(Activity act, View root, int spinnerControlId, int layoutId, int arrayResId,
+                            CharSequence selectedValue)
+    {
         Spinner spn = (Spinner)root.findViewById(spinnerControlId);
-        // Variant that reads the entries from an array resource; it applies the same blank-entry
-        // selection rule.
+        // Variant that reads the entries from an array resource; it applies the same starting
+        // value and blank-entry selection rules.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(act, arrayResId, layoutId);
         spn.setAdapter(adapter);
-        int emptyPos = adapter.getPosition("");
-        if(emptyPos >= 0)
-            spn.setSelection(emptyPos);
+        selectInitialItem(spn, adapter, selectedValue);
 
         return spn;
+    }
+
+    private static
+    int findAdapterItem(ArrayAdapter<?> adapter, Object value)
+    {
+        // Same equality as ArrayAdapter.getPosition: the first item that value equals wins.
+        for(int i = 0; i < adapter.getCount(); i++) {
+            if(value.equals(adapter.getItem(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static
+    void selectInitialItem(Spinner spn, ArrayAdapter<?> adapter, Object selectedValue)
+    {
+        // A requested value that is present wins; otherwise the first entry equal to "" is
+        // selected, so {"", "A", "B"} starts blank. With neither, the spinner keeps its default
+        // first item.
+        int pos = -1;
+        if(selectedValue != null)
+            pos = findAdapterItem(adapter, selectedValue);
+        if(pos < 0)
+            pos = findAdapterItem(adapter, "");
+        if(pos >= 0)
+            spn.setSelection(pos);
     }
 
     /**
@@ -513,7 +550,20 @@
     public static
     Spinner PopulateSpinnerWithPlaceholder(Activity activity, View rootView, int spinnerId,
                                            int layoutId, int arrayResourceId, int placeholderId) {
-        final Spinner spinner = PopulateSpinner(activity, rootView, spinnerId, layoutId, arrayResourceId);
+        return PopulateSpinnerWithPlaceholder(activity, rootView, spinnerId, layoutId, arrayResourceId,
+                placeholderId, null);
+    }
+
+    /**
+     * Same as above, but the spinner starts on selectedValue when the array holds it, and the
+     * placeholder is hidden from the start in that case.
+     */
+    public static
+    Spinner PopulateSpinnerWithPlaceholder(Activity activity, View rootView, int spinnerId,
+                                           int layoutId, int arrayResourceId, int placeholderId,
+                                           CharSequence selectedValue) {
+        final Spinner spinner = PopulateSpinner(activity, rootView, spinnerId, layoutId, arrayResourceId,
+                selectedValue);
         final View placeholder = rootView.findViewById(placeholderId);
         placeholder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -541,15 +591,28 @@
             }
         });
 
+        // Match the placeholder to the starting selection now rather than waiting for the first
+        // selection callback; an empty spinner leaves it as the layout has it.
+        Object startItem = spinner.getSelectedItem();
+        if (startItem != null)
+            placeholder.setVisibility("".equals(startItem) ? View.VISIBLE : View.GONE);
+
         return spinner;
     }
 
     public static
     Spinner PopulateSpinnerWithClickableLabel(Activity activity, View rootView, int spinnerId,
                                               int layoutId, String[] data, int labelId) {
+        return PopulateSpinnerWithClickableLabel(activity, rootView, spinnerId, layoutId, data, labelId, null);
+    }
+
+    public static
+    Spinner PopulateSpinnerWithClickableLabel(Activity activity, View rootView, int spinnerId,
+                                              int layoutId, String[] data, int labelId,
+                                              String selectedValue) {
         // Unlike the placeholder version, the label stays visible whatever is selected; a tap on
-        // the label only opens the spinner list.
-        final Spinner spinner = PopulateSpinner(activity, rootView, spinnerId, layoutId, data);
+        // the label only opens the spinner list. selectedValue picks the starting entry.
+        final Spinner spinner = PopulateSpinner(activity, rootView, spinnerId, layoutId, data, selectedValue);
         View placeholder = rootView.findViewById(labelId);
         placeholder.setOnClickListener(new View.OnClickListener() {
             @Override
